The scrolling code in handleKey in MenuWidget is hard to read. The keys it reacts to appear only as bare numbers such as 16384 and 1073741824, explained by a comment above just one label of each pair. Each direction also buries its "stop or wrap around" choice in nested ifs with several early breaks, and the two wrap-arounds compute the same kind of window in different ways. Please make the keys and the scroll rules readable at a glance. Scrolling must behave exactly as it does now, and callers that pass the numeric masks must keep working.

handleKey takes a key mask and switches on four raw integers. Two of them, 16384 and 536870912, move the window down, and the other two, 1048576 and 1073741824, move it up. The only clue to their meaning is a short comment such as "Digit 8 or down" above the first label of each pair, while a second comment about the wrap rule sits between the two labels. A reader has to match words to numbers by position, and nothing ties the second label to its key.

The bodies have a related problem. Each direction has three outcomes: step by one line, stay put at the end, or jump to the other end when circular is set. The present code tests for the end first, then tests for not circular and breaks, then does the jump and breaks again, and only after that reaches the ordinary step. The commonest case comes last, and the case where nothing happens is a break two levels deep. Every break leaves the same switch, so the early exits buy nothing that a plain if and else if would not give.

The jumps themselves are written in two shapes. Going down past the end sets topLine to 0, derives bottomLine from it and sets scrollIndex to 0. Going up past the start sets bottomLine first, derives topLine from that, and then repeats the subtraction inside a short cast for scrollIndex. Both really say the same thing: show a full window starting at a given line, with scrollIndex equal to that line. I want that said once, in a small private method called showFrom that takes the first line.

For the keys I choose private int constants inside the class. An enum would read well, but handleKey accepts an int and BarRender calls it with 536870912, so changing the parameter type would break a caller for no gain. Constants of type int work as case labels and keep the same values. I keep them private because this work needs no new public surface; sharing them with callers could be considered separately.

The names come straight from the existing comments: KEY_DIGIT_8 and KEY_DOWN for one direction, KEY_DIGIT_2 and KEY_UP for the other. It may look odd that digit 8 scrolls down and digit 2 scrolls up, since a computer keyboard's number pad usually suggests the reverse. The present comments and the present branches agree with each other, though, so I preserve that pairing and do not touch it under the cover of a readability change.

Take a circular widget with 10 wrapped lines and visibleLines of 4, sitting at the end with topLine 6, bottomLine 9 and scrollIndex 6. Today a down key finds bottomLine equal to 9 and sets the three fields to 0, 3 and 0. Under the new code the same comparison fails the step test, circular is true, and showFrom(0) gives 0, 3 and 0. An up key from there today sets bottomLine to 9, topLine to 9 - 4 + 1 = 6 and scrollIndex to 6; showFrom(10 - 4) gives 6, 9 and 6. With circular false, neither version changes anything at either end.

It is tempting to route the one-line steps through showFrom as well, but that would not be equivalent. It always rebuilds bottomLine from visibleLines and scrollIndex from the first line, whereas a step today only shifts each field by one from whatever it holds. The comment in setBounds says that passing false keeps the current bottomLine, so after a resize the window can span a different number of lines than visibleLines. The steps therefore stay as three plain increments or decrements.

Text shorter than the box deserves a look, because the arithmetic goes outside the text there. With 3 lines, visibleLines of 7, topLine 0, bottomLine 2 and circular set, an up key today yields topLine -4, bottomLine 2 and scrollIndex -4, and showFrom(3 - 7) yields the same. A down key yields 0, 6 and 0 both before and after. That is a questionable result, but correcting it would alter scrolling, so it belongs in a separate piece of work.

The end tests also need care. I invert them exactly, from equal to not equal, and do not loosen them to a less-than comparison. In the short-text case above, bottomLine can end up past the last line, and a less-than test would then take a different branch from the one taken today.

Tests should pin the behaviour and not the structure. For each of the four numeric masks I would check topLine, bottomLine and scrollIndex after a step from the middle, at the end with circular false, and at the end with circular true. A mask outside the four should leave all three fields alone, as it matches no label. A case with short text, and one where the window spans fewer lines than visibleLines, would guard the two points where a well-meant simplification could go wrong.

@@ -10,6 +10,12 @@
 import com.meldador.core.Countdown;
 
 public final class MenuWidget {
+    // Key masks that handleKey scrolls on; each direction has a digit key and a direction key.
+    private static final int KEY_DIGIT_8 = 16384;
+    private static final int KEY_DOWN = 536870912;
+    private static final int KEY_DIGIT_2 = 1048576;
+    private static final int KEY_UP = 1073741824;
+
     public short x;
     public short y;
     public short width;
@@ -111,44 +117,41 @@
         }
     }
 
+    /**
+     * Places a full window of visibleLines lines at firstLine and moves the thumb to match.
+     */
+    private void showFrom(final int firstLine) {
+        this.topLine = firstLine;
+        this.bottomLine = firstLine + this.visibleLines - 1;
+        this.scrollIndex = (short)firstLine;
+    }
+
     public final void handleKey(final int keyMask) {
         switch (keyMask) {
-            // Digit 8 or down
-            case 16384:
             // At the last line the window stops, or, with circular set, jumps back to the first
             // visibleLines lines.
-            case 536870912: {
-                if (this.bottomLine == this.lineMetrics[0].length - 1) {
-                    if (!this.circular) {
-                        break;
-                    }
-                    this.topLine = 0;
-                    this.bottomLine = this.topLine + this.visibleLines - 1;
-                    this.scrollIndex = 0;
-                    break;
+            case KEY_DIGIT_8:
+            case KEY_DOWN: {
+                if (this.bottomLine != this.lineMetrics[0].length - 1) {
+                    ++this.topLine;
+                    ++this.bottomLine;
+                    ++this.scrollIndex;
+                } else if (this.circular) {
+                    this.showFrom(0);
                 }
-                ++this.topLine;
-                ++this.bottomLine;
-                ++this.scrollIndex;
                 break;
             }
-            // Digit 2 or up
-            case 1048576:
             // At the top the window stops, or, with circular set, jumps to show the last
             // visibleLines lines.
-            case 1073741824: {
-                if (this.topLine == 0) {
-                    if (!this.circular) {
-                        break;
-                    }
-                    this.bottomLine = this.lineMetrics[0].length - 1;
-                    this.topLine = this.bottomLine - this.visibleLines + 1;
-                    this.scrollIndex = (short)(this.bottomLine - this.visibleLines + 1);
-                    break;
+            case KEY_DIGIT_2:
+            case KEY_UP: {
+                if (this.topLine != 0) {
+                    --this.topLine;
+                    --this.bottomLine;
+                    --this.scrollIndex;
+                } else if (this.circular) {
+                    this.showFrom(this.lineMetrics[0].length - this.visibleLines);
                 }
-                --this.topLine;
-                --this.bottomLine;
-                --this.scrollIndex;
                 break;
             }
         }
